Users compare safety numbers to check that they are talking to the right person, but the code only hands back a raw 60-digit run. Every screen has to split it into readable groups itself, and a number the user types or reads back with spaces or dashes never equals the raw string. Each caller also has to pick the right key fields out of a bundle or a pre-key header. We want a readable layout, a comparison that ignores spacing, and a way to get the number straight from a bundle or a header.

Today the only way to get a safety number is the static `Identity.safetyNumber`, which takes four raw arrays, the Ed25519 and X25519 public keys of each side. It returns sixty digits with no separators, built from thirty two-digit pieces formatted with `%02d`. Nothing in the crypto layer helps show that number to a person or check what the person reports back.

Three gaps follow. First, sixty digits in one run are very hard to read aloud or compare by eye, so every screen that shows the number has to invent its own grouping. Different screens may then show it differently. Second, a user who types the number, or pastes the peer's grouped version, gets spaces or line breaks in it. A plain `equals` against the raw string then fails even when the digits agree. Third, the caller has to know which fields hold the peer's identity keys. On a `PublicBundle` they are `signKey` and `dhKey`. On a `PreKeyHeader` they are `ikSign` and `ikDh`. They must go in as the peer's pair next to the local `signPub` and `dhPub`. Swapping the Ed25519 and X25519 arrays inside a pair gives a different number and a check that fails for no visible reason.

There is also a quieter trap. The four arrays go straight into `concat`, and `concat` skips null arguments. So if a caller passes a bundle whose `dhKey` was never filled in, `safetyNumber` does not fail. It hashes fewer bytes and returns a perfectly formatted number that matches nothing the peer will ever see. A helper that fetches the peer keys for the caller should refuse a missing key instead of passing it through.

The wanted shape follows the file's existing style of small helpers on the key types. I add an instance method `safetyNumberWith(peerSignPub, peerDhPub)` on `Identity` that fills in the local pair and rejects null peer keys. `PublicBundle` gets `safetyNumberWith(Identity me)`, which uses `signKey` and `dhKey`. `PreKeyHeader` gets the same method, using `ikSign` and `ikDh`. Both feed the existing static method, so the digits are exactly what `safetyNumber` produces today. The initiator computes the number from the bundle it fetched. The responder computes it from the header it received. The fixed ordering inside `safetyNumber` is documented on it as making both parties agree, so the two results should match.

For display I add a static `formatSafetyNumber` that keeps only the digits and writes them in groups of five separated by spaces. It starts a new line after every fourth group, so sixty digits become three lines of four groups. For checking, a static `safetyNumberMatches(expected, entered)` strips every non-digit from both strings. It accepts the pair only when both hold exactly `SAFETY_NUMBER_LENGTH` digits and those digits are equal. The constant is 60 and lives on `Identity` next to the key fields. A convenience `verifySafetyNumber(peerSignPub, peerDhPub, entered)` combines the computation and the comparison for the common case.

I considered changing `safetyNumber` itself to return the grouped form, since that would fix display for every caller at once. I rejected that. Its result is a public value that existing code may store or compare, and changing its shape would break any such comparison. The raw sixty-digit string stays exactly as it is, and formatting is a separate, explicit step.

I also considered putting the bundle and header helpers only on `Identity`, with overloads that take a `PublicBundle` or a `PreKeyHeader`. Putting them on the peer-side types reads more naturally: `bundle.safetyNumberWith(me)`. It also keeps the choice of fields next to the fields themselves. The bundle variant throws `IllegalStateException("bundle_incomplet")` when `signKey` or `dhKey` is null, which matches how the file reports state errors in French snake-case codes. The identity variant throws `IllegalArgumentException("cle_pair_manquante")` for null arguments.

Digit stripping keeps only ASCII '0' to '9', not `Character.isDigit`. The safety number only ever contains ASCII digits. Accepting digits from other scripts would make `safetyNumberMatches` accept strings that look quite different from what was shown. Null input gives an empty string inside the helper, so `formatSafetyNumber(null)` returns an empty string. `safetyNumberMatches` returns false on a null for either side.

The length check in `safetyNumberMatches` matters for partial input. Without it, an empty `entered` matched against an empty or garbled `expected` could compare equal. With it, a user who has typed only part of the number gets false rather than a match on a prefix. That cannot happen with `equals` anyway, but the explicit count also rejects an `expected` that was itself truncated somewhere.

Here is an example. Take a number made of "0123456789" repeated six times. Today a caller gets that sixty-character run and nothing else. Now `formatSafetyNumber` returns "01234 56789 01234 56789", a line break, the same four groups again, another line break, and the same four groups a third time. Groups are numbered from zero, and a line break goes before groups 4 and 8. If the user types "01234-56789 01234 56789 …" with dashes and spaces, `safetyNumberMatches` reduces both sides to the same sixty digits and returns true. If one digit differs it returns false. If the user stops after fifty-five digits it also returns false because of the length check.

Here is a second example. Suppose a bundle has `dhKey` null. Today, passing it straight to `safetyNumber` silently hashes the local pair and the peer's `signKey` only. Now `bundle.safetyNumberWith(me)` throws "bundle_incomplet" before any hashing happens. Likewise, `me.safetyNumberWith(sig, null)` throws "cle_pair_manquante".

Nothing existing changes behaviour. `safetyNumber`, `fingerprint`, `verify` and `selfSignatureValid` are untouched, and no stored or transmitted format is involved. The new methods only read public keys. I extend the doc comment on `safetyNumber` to point at the new helpers. I also add a sentence to the file's leading comment so its overview still describes everything the file offers.

A test should check several things. `formatSafetyNumber` turns a sixty-digit string into three lines of four five-digit groups, and formatting an already formatted string gives the same text again. `safetyNumberMatches` ignores spaces, dashes and newlines, rejects a single-digit change, and rejects wrong lengths and nulls. `bundle.safetyNumberWith(alice)` computed on one side equals `header.safetyNumberWith(bob)` computed on the other. Build the header from a real `Session.initiate` against Bob's bundle. Finally, the null checks throw the stated exceptions.

@@ -6,7 +6,8 @@
  * key. The Session then runs a Double Ratchet, taking message keys from symmetric chains and doing
  * a DH step whenever a new peer ratchet key arrives. GroupKey runs one sender chain for groups and
  * MediaKey seals attachments; most key and state types persist as pipe-separated strings with
- * Base64 fields.
+ * Base64 fields. Safety numbers between two identities can be laid out in digit groups for
+ * display and compared against what a user reads back, ignoring spacing.
  */
 package com.mivilin.hallou.crypto;
 
@@ -248,6 +249,11 @@
         public byte[] dhPub;
 
         /**
+         * Number of digits in a safety number, as produced by safetyNumber.
+         */
+        public static final int SAFETY_NUMBER_LENGTH = 60;
+
+        /**
          * Draws two independent 32-byte seeds, so signing and key agreement share no key material.
          */
         public static Identity generate() {
@@ -290,8 +296,27 @@
         }
 
         /**
+         * Safety number between this identity and a peer, given the peer's Ed25519 and X25519
+         * public keys in that order; both sides get the same digits whichever of them calls it.
+         * A missing peer key is refused rather than silently left out of the hash.
+         */
+        public String safetyNumberWith(byte[] peerSignPub, byte[] peerDhPub) {
+            if (peerSignPub == null || peerDhPub == null) throw new IllegalArgumentException("cle_pair_manquante");
+            return safetyNumber(signPub, dhPub, peerSignPub, peerDhPub);
+        }
+
+        /**
+         * Computes the safety number with the peer and checks it against what the user entered,
+         * with the same tolerance for spacing as safetyNumberMatches.
+         */
+        public boolean verifySafetyNumber(byte[] peerSignPub, byte[] peerDhPub, String entered) {
+            return safetyNumberMatches(safetyNumberWith(peerSignPub, peerDhPub), entered);
+        }
+
+        /**
          * Produces a 60-digit string both parties compute identically, because the two key pairs
-         * are put in a fixed order before hashing.
+         * are put in a fixed order before hashing. safetyNumberWith and the bundle and header
+         * variants call this; formatSafetyNumber lays the result out for display.
          */
         public static String safetyNumber(byte[] signPubA, byte[] dhPubA, byte[] signPubB, byte[] dhPubB) {
             byte[] a = concat(signPubA, dhPubA);
@@ -315,6 +340,36 @@
         }
 
         /**
+         * Lays a safety number out for reading aloud or comparing on screen: groups of five
+         * digits separated by spaces, four groups per line, so 60 digits give three lines.
+         * Anything that is not a digit is dropped first, so an already formatted number comes
+         * back unchanged.
+         */
+        public static String formatSafetyNumber(String number) {
+            String digits = digitsOnly(number);
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < digits.length(); i += 5) {
+                int group = i / 5;
+                if (group > 0) out.append(group % 4 == 0 ? '\n' : ' ');
+                out.append(digits, i, Math.min(i + 5, digits.length()));
+            }
+            return out.toString();
+        }
+
+        /**
+         * Compares a safety number typed or read back by the user with the expected one. Spaces,
+         * line breaks, dashes and any other non-digit characters are ignored on both sides; the
+         * result is false unless both hold exactly SAFETY_NUMBER_LENGTH digits and they agree.
+         */
+        public static boolean safetyNumberMatches(String expected, String entered) {
+            if (expected == null || entered == null) return false;
+            String a = digitsOnly(expected);
+            String b = digitsOnly(entered);
+            if (a.length() != SAFETY_NUMBER_LENGTH || b.length() != SAFETY_NUMBER_LENGTH) return false;
+            return a.equals(b);
+        }
+
+        /**
          * Unsigned byte comparison; when one array is a prefix of the other, the shorter sorts
          * first.
          */
@@ -325,6 +380,20 @@
                 if (d != 0) return d;
             }
             return a.length - b.length;
+        }
+
+        /**
+         * Keeps only the ASCII digits 0-9, so digits of other scripts are not taken for them;
+         * null gives an empty string.
+         */
+        private static String digitsOnly(String s) {
+            if (s == null) return "";
+            StringBuilder b = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') b.append(c);
+            }
+            return b.toString();
         }
     }
 
@@ -352,6 +421,15 @@
         public boolean verify() {
             if (signKey == null || dhKey == null || spkPub == null || spkSig == null) return false;
             return ed25519Verify(signKey, spkPub, spkSig);
+        }
+
+        /**
+         * Safety number between the local identity and the owner of this bundle, from the
+         * published identity keys signKey and dhKey; the pre-keys play no part.
+         */
+        public String safetyNumberWith(Identity me) {
+            if (signKey == null || dhKey == null) throw new IllegalStateException("bundle_incomplet");
+            return me.safetyNumberWith(signKey, dhKey);
         }
     }
 
@@ -520,6 +598,15 @@
          */
         public boolean selfSignatureValid() {
             return ed25519Verify(ikSign, ikDh, ikSig);
+        }
+
+        /**
+         * Safety number between the local identity and the initiator named in this header, from
+         * ikSign and ikDh; lets the responder show the same digits the initiator computes from
+         * the bundle. Only meaningful once selfSignatureValid holds.
+         */
+        public String safetyNumberWith(Identity me) {
+            return me.safetyNumberWith(ikSign, ikDh);
         }
     }
 
